When one of the shared waits in the test base runs out, the failure reads only "timed out waiting". It does not say which wait it was, nor what the screen showed instead: no row laid out yet, a placeholder instead of a picture, or other texts. Each such failure has to be debugged by rerunning with prints. Waits should be able to say what they are waiting for. The picture wait should report what it last found. Tests also need a wait for a given text to appear, which lists the texts that were shown if it never does.

Today waitFor runs one fixed loop. It idles the main looper for 50 ms of Robolectric time, checks the BooleanSupplier, and asserts that the real clock has not passed a 10-second deadline. Then it sleeps 20 ms and goes round again. The only failure it can produce is assertTrue("timed out waiting", ...). waitForPicture is built on it with a lambda that folds two different states into one false. The first is that findViewHolderForAdapterPosition returned null, so the row is not laid out. The second is that the row exists but showsPicture said no. Either way the test dies with the same three words.

The cause is that the loop only sees a boolean. By the time the deadline assertion fires, whatever the condition looked at has been reduced to false. There is nothing left to put in a message. Naming the wait alone would help a little. The bigger gain is reporting the last observed value, and for that the loop has to work on that value, not on a boolean computed from it.

So I plan one private generic loop, waitUntil. It takes a description of the wait, a Supplier that reads the current state, a Predicate that decides whether that state is the awaited one, and a Function that turns the last state into text for the failure. It returns the state that satisfied the predicate. The timing stays as it is: the same 10000 ms wall-clock deadline, the same idleFor(Duration.ofMillis(50)) per round, the same Thread.sleep(20) between rounds, and the same order, with the state checked before the deadline. A condition that holds on the last round still passes. When the deadline is reached, the loop calls fail with a message built from the description and the described last state.

An alternative the code suggests is to keep waitFor as it is and only give it a String parameter for the message. That would name the wait but still throw away what it saw. waitForPicture would stay as uninformative as before about whether the row or the picture was missing. Another alternative is to catch the AssertionError in each helper and rethrow it with more context. That still cannot recover the last state, because the lambda never kept it. Moving the loop onto a value is what makes the last observation available, and the boolean waits fit it trivially.

The existing waitFor(BooleanSupplier) keeps its signature, because every test class calls it with a lambda. It delegates to a new waitFor(String, BooleanSupplier) with a null description. That overload runs waitUntil with the condition as a Supplier<Boolean>, identity as the predicate, and a describer that returns null. The message builder starts from "timed out waiting", appends " for " plus the description only when there is one, and appends "; last saw " plus the state only when the describer gave one. An undescribed boolean wait therefore still fails with exactly "timed out waiting", as an AssertionError, the same type assertTrue throws. Callers that rely on the current text see no difference.

There is only one single-argument waitFor and only one two-argument one, so a lambda argument resolves without ambiguity. Calls like waitFor(() -> rv.getChildCount() > 1) bind as before. A condition that throws, for example because findViewById returned null, still propagates at once from inside the loop as it does now. I am not swallowing exceptions. That would turn a clear crash into a ten-second timeout.

waitForPicture keeps its signature and its meaning: it returns once the row at the position is laid out and its image holds a bitmap. Its state is now the ImageView itself, or null while the holder is missing. The predicate requires a non-null image for which showsPicture holds. The describer says "no laid-out row at that position" for null. Otherwise it says "an image showing" followed by the simple class name of the drawable, or "no drawable". The description names the row and the list. Take EventsTest's waitForPicture(rv, 0, R.id.eventPicture) with a list that never lays out. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a picture in row 0 of RecyclerView <its id name>; last saw no laid-out row at that position". If the row appears but the load never completes, the tail instead names the placeholder's drawable class, for instance a ColorDrawable. That points straight at the picture load rather than at the list.

The holder is looked up once per round instead of twice. That removes the small window in the old lambda where the first lookup was non-null and the second might not be. The cast to ImageView matches what showsPicture already requires of the same findViewById result.

For naming views in messages I add a small private describe(View). It gives the simple class name, plus the resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as generated ones. In that case it falls back to the id in hex. A view with View.NO_ID gets just its class name. This needs an import of android.content.res.Resources. The describer is only ever called when a wait fails, and describe(View) whenever a description is built, so a passing test does a class-name lookup, plus a resource-name lookup when the view has an id, and nothing more.

The new public wait is waitForText(View, String). Tests now wait on a condition and then assert on texts(...). A wait that directly awaits a text is the natural counterpart, and its failure can show what was there. Its state is texts(view). Its predicate is that the list contains the text exactly, with the same exact-match sense as the contains calls tests already make. The describer prints the list. Suppose a child row shows only "Aarav Sharma" and a test waits for "Diya Sharma". It times out with the quoted wanted text and the view, followed by "; last saw [Aarav Sharma]". Because texts skips views that are not VISIBLE and leaves out empty texts, a text in a gone container counts as absent. The message then shows what was actually visible, which is the useful answer.

Imports change accordingly. Resources is added. Function, Predicate and Supplier from java.util.function are added beside BooleanSupplier. The static import of assertTrue is replaced by fail, since the loop no longer asserts a boolean. Nothing else in the file used assertTrue. Subclasses import their own assertions, so they are unaffected. The opening comment gains a sentence saying that a wait which runs out names what it waited for and what it last saw, so it stays true of the helpers.

Edge cases: a null description and a null last state both drop their parts of the message, so a boolean wait without a description keeps the old text. The deadline is still computed once, before the first round. A predicate that is already true on the first round returns after one 50 ms idle, exactly as now. waitUntil's return value is unused by the current helpers. It costs nothing, and it lets a later helper hand back what it found.

What a test should pin down: an undescribed waitFor on a condition that never holds still fails with the message "timed out waiting". A described one starts with "timed out waiting for" and the description. waitForPicture on a list without the row fails mentioning that no row was laid out. waitForText fails listing the visible texts, and succeeds as soon as a matching TextView becomes visible. The existing tests should behave identically on the passing path, since the timing and conditions are unchanged.

@@ -3,12 +3,14 @@
  * SchoolServer once for the JVM and routes the app and plain-http picture loads to it. It also
  * wipes the app's preferences and drops Picasso's singleton, so each test starts like a new
  * install. After each test, the main looper is idled. The helpers toggle the network, poll the
- * main looper until a server reply has been handled, and read back what views show. A subclass
+ * main looper until a server reply has been handled, and read back what views show. When a wait
+ * runs out, its failure names what it waited for and what it last saw. A subclass
  * typically starts an activity, acts on it, and then calls waitFor before asserting.
  */
 package com.renmerix.sbsmschool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -35,10 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.SchoolServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,28 +113,58 @@
 
     /** Runs the main looper until the condition holds; a reply from the server comes on another thread first. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description, a timeout reads just "timed out waiting".
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above, but a timeout names what was awaited, so a failure says which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition::getAsBoolean, done -> done, done -> null);
+    }
+
+    /**
+     * Runs the main looper until the read state satisfies done, and returns that state. On timeout
+     * the failure names what was awaited and describes the state read on the last round.
+     */
+    private static <T> T waitUntil(String what, Supplier<T> read, Predicate<T> done, Function<T, String> describe) {
         // A 10-second real-time limit on every wait.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Advances Robolectric's clock by 50 ms per round, so posted and delayed main-thread
             // work runs without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            // The condition is checked before the deadline, so a condition that holds on the last
-            // round still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            T seen = read.get();
+            if (done.test(seen)) return seen;
+            // The state is checked before the deadline, so a state that holds on the last round
+            // still passes.
+            if (System.currentTimeMillis() >= deadline) fail(timeoutMessage(what, describe.apply(seen)));
             // A real pause lets the server reply, handled on another thread, arrive before the
             // next round.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    /** "timed out waiting", then what was awaited and what was last seen, each only when known. */
+    private static String timeoutMessage(String what, String seen) {
+        String message = "timed out waiting";
+        if (what != null) message += " for " + what;
+        if (seen != null) message += "; last saw " + seen;
+        return message;
+    }
+
     /** Waits until the image of the list's shown row holds a bitmap: the picture that the stand-in served. */
     public static void waitForPicture(RecyclerView list, int position, int imageId) {
-        // The row may not be laid out yet, so the holder is null-checked first and looked up again
-        // for the picture.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
-                && showsPicture(list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId)));
+        // The row may not be laid out yet: the state is then null, and a timeout says so rather
+        // than blaming the picture.
+        waitUntil("a picture in row " + position + " of " + describe(list),
+                () -> {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    return holder == null ? null : (ImageView) holder.itemView.findViewById(imageId);
+                },
+                image -> image != null && showsPicture(image),
+                image -> image == null ? "no laid-out row at that position"
+                        : "an image showing " + (image.getDrawable() == null ? "no drawable"
+                        : image.getDrawable().getClass().getSimpleName()));
     }
 
     /** Whether the ImageView's drawable holds a bitmap (a RoundedImageView holds it in its RoundedDrawable). */
@@ -152,4 +187,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** Waits until a shown TextView under the view holds exactly the text; a timeout lists the texts it did show. */
+    public static void waitForText(View view, String text) {
+        waitUntil("\"" + text + "\" under " + describe(view), () -> texts(view), seen -> seen.contains(text), List::toString);
+    }
+
+    /** The view's class, with its resource id name when it has one, for timeout messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
